The activity hands out a brand-new Hilt view-model factory every time anything asks for its default factory. Each request resolves the Hilt entry point on the activity component again and wraps the inherited factory again, even though the result never differs within one activity. View-model lookups can happen many times over an activity's life, so this is repeated work and garbage on the main thread. The component-manager accessor also reads its volatile field more often than needed on the common path. Make these lookups cheap once the activity is set up, without changing what callers get.

Right now `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. Each call goes through `generatedComponent()` to resolve an entry point and builds a fresh wrapping factory. Every view-model lookup against this activity uses that method, whether it comes from a `ViewModelProvider` built on the activity or from a lazily resolved delegate in the Kotlin subclass `AddVisitorPhotosActivity`. Every one of them pays for the entry-point resolution and a new object, even though the wrapped factory is the same each time.

Take two view-model lookups on one activity instance. Today that means two calls to `getActivityFactory` and two distinct factory objects. After the change, the first lookup builds the factory and stores it, and the second returns that same instance without touching the component. A test can pin this down by calling `getDefaultViewModelProviderFactory()` twice on a created activity and asserting the two results are the same reference.

I want to build the factory once per activity and keep it in a volatile field, using the same double-checked pattern the file already uses for `componentManager`. The alternative of building it eagerly in the constructor won't work. The inherited factory throws if the activity is not yet attached to its application, and the Hilt component cannot be built before then either. So the factory stays lazy, and only the result gets kept.

Failure handling matters. If `createDefaultViewModelFactory` throws because the call comes too early, nothing is stored, because the assignment to `defaultViewModelFactory` only happens after construction returns. The exception propagates exactly as it does today, and a later call after attachment can still succeed. A test should cover that an early call still throws and that a later call still succeeds.

Is reusing one instance correct? The inherited factory from the activity base is probably already created once and cached by the platform activity class, with the intent extras it saw at first use. So wrapping it once does not introduce staleness that the inner factory doesn't already have. The Hilt wrapper holds only the activity and the delegate and resolves bindings at creation time, so sharing it across lookups should be safe. That still has to be checked against the Hilt version in use.

For the lock I reuse `componentLock` rather than adding a second lock object. Building the factory calls `generatedComponent()`, which may enter `getComponentManager()` and synchronize on `componentLock` again from the same thread. Java monitors are reentrant, so this cannot deadlock. In practice these calls come from the main thread, so contention is not a concern; the lock only guarantees that a racing caller sees one instance. The `super.getDefaultViewModelProviderFactory()` call moves into a private helper, `createDefaultViewModelFactory`. A `super.` call is legal from any instance method of this class, and it keeps the double-checked block readable.

`getComponentManager` is called on every `generatedComponent()` invocation, including from `inject()` and from the factory creation. Today it reads the volatile `componentManager` once for the null check and again for the return, so there are two volatile reads on the fast path. Copying the field into a local `manager` brings the common path down to a single volatile read. Inside the synchronized block I re-read into the same local, and I publish only after `createComponentManager()` returns. The behaviour stays the same: one manager per activity, and `createComponentManager()` is still the override point. The existing comment on that method gets a sentence explaining why the local exists, so it stays accurate.

Callers see no difference apart from identity. `getDefaultViewModelProviderFactory()` still returns a Hilt activity factory wrapping the inherited one, now the same instance each time. `getComponentManager()` and `generatedComponent()` return exactly what they did. The subclass and the package-private constructor with its injection listener are untouched, and `inject()` and the `injected` flag stay as they are.

The class header comment describes the default factory as Hilt's activity factory wrapping the inherited one. I extend that sentence to say it is built on the first request and reused for the life of the activity, so the documentation stays true. A comment on the overridden method also explains why nothing is stored when building fails.

@@ -3,7 +3,7 @@
  * first use. The constructor registers a listener so that injection runs as soon as the activity
  * has a context, ahead of any use of injected fields in the subclass. The injected flag makes
  * later calls no-ops. The default view-model factory is Hilt's activity factory wrapping the
- * inherited one.
+ * inherited one; it is built on the first request and reused for the life of the activity.
  */
 package com.rallazo.app.ui.add_visitor_photos.view;
 
@@ -24,6 +24,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
   private boolean injected = false;
 
   /**
@@ -35,15 +37,19 @@
 
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking on a volatile field creates a single manager even when two threads
-    // race on the first call.
-    if (componentManager == null) {
+    // race on the first call. The field is read into a local so the common path, once the
+    // manager exists, costs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -69,6 +75,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory resolves an entry point on the activity component and wraps the inherited
+    // factory, so it is built once per activity and reused by every later lookup. Nothing is
+    // stored if building it throws, so a call made too early still fails the same way and a
+    // later call can succeed. The lock is reentrant, so building may enter getComponentManager.
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      synchronized (componentLock) {
+        factory = defaultViewModelFactory;
+        if (factory == null) {
+          factory = createDefaultViewModelFactory();
+          defaultViewModelFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private ViewModelProvider.Factory createDefaultViewModelFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
